The advanced macro editor can insert an empty step after a column and delete a column, but it cannot duplicate a step. To repeat a key press with the same keys, keep time and interval, the user has to insert an empty column and then set everything again. We want a way to copy the step at a given column and place the copy right after it, in every key row. The existing step limit and its notification must still apply, and the screen should be told about the copy the same way it is told about an inserted step.

The view model keeps the key configuration being edited in showConfigEvent. That object holds one MacroEvent row per supported key code, and each row is a list of ActionEvents. Column i across all rows is one step of the macro. Two public operations change those columns. addEmptyConfigEvent inserts a column whose actions carry the row's key code and event code -1 after a given position. delConfigEvent removes the column at a position from every row long enough to hold it. Both set position and type on showConfigEvent and post it through resultAddLiveData. The fragment observes that, probably redrawing only the affected column.

Nothing produces a column that already carries values. Within this class the only per-column setters are updateEventTime and updateIntervalTimeTime, which change duration and interval. The event codes that make up a step are probably edited elsewhere on the ActionEvents directly. So repeating a step means inserting an empty column and rebuilding it by hand. For a macro of many similar presses, that is the main awkwardness of this screen.

I want a public copyConfigEvent(int position) that sits beside addEmptyConfigEvent and works the same way on showConfigEvent. It takes the action at the given index in every row, builds a fresh ActionEvent with the same key code, event code, duration and interval, and inserts it directly after the original. The copy has to be a new object. If the same ActionEvent were inserted twice, a later updateEventTime on one column would silently change the other too, because both would share one instance in the row list. A small private copyActionEvent does this field by field through the getters and setters already used here.

Placement should match addEmptyConfigEvent exactly. That method inserts at position + 1 when that index is inside the list and appends otherwise. I am moving that rule into a private insertAfter helper so both operations place their column identically. The behaviour of addEmptyConfigEvent does not change. For a copy, the position is always an existing index, so position + 1 is at most the row length and the copy always lands immediately to the right of its source.

The step limit matters just as much. addEmptyConfigEvent refuses to insert when the first row already holds maxNum columns and sets addLiveData to 1 so the fragment can warn the user. A copy adds a column too, so it must obey the same limit and give the same signal. I am moving that check into isOverMaxNum, which sets addLiveData and returns true when the limit is reached. addEmptyConfigEvent calls it where the inline check stood, with the same comparison, the same value 1 and the same early return.

Validation differs from the existing methods, and deliberately so. delConfigEvent skips rows too short for the position, and addEmptyConfigEvent returns in the middle of its loop on an empty row. Either approach would leave rows with different column counts if used for a copy. transformMacroKey uses the first row's length as the column count and calls keys.get(i) on every non-empty row, so misaligned rows can throw there. copyConfigEvent therefore checks every non-null row before touching any of them. It requires a non-null key list, the position to be inside it, and a non-null action at that index. If any row fails, nothing changes and nothing is posted. A negative position, an empty row list, or a null first row also return early. The null first row matters because isOverMaxNum reads row 0.

The order of the checks follows from that. Validation comes first and the maxNum check second, so a request for a column that does not exist never triggers the "too many steps" notification. Only a real copy that would go past the limit makes addLiveData fire.

Here is a first example. Rows hold three columns, maxNum is 32, and copyConfigEvent(1) is called. Today nothing like it exists, and the user must call addEmptyConfigEvent(1), which gives four columns with a -1 column at index 2, and then fill it in. With the new lines, every row also gets four columns, but index 2 carries the same event code, duration and interval as index 1. The old index 2 moves to index 3. showConfigEvent has position 1 and type 1 and is posted through resultAddLiveData.

A second example: the same three columns with maxNum set to 3. The first row's size 3 is at least 3, so addLiveData receives 1 and the rows stay at three columns. copyConfigEvent(5) on three columns leaves everything untouched and posts nothing, because 5 is not below 3.

For the notification I reuse type 1. The fragment already treats type 1 with a position as "a column appeared after this position", and that describes a copy exactly. A new type value would need new handling in the observer for no gain. I am updating the comment in addEmptyConfigEvent to say type 1 covers both insert and copy. The fragment still needs a control that calls the new method, but its observers work unchanged.

Copying a column that holds -1 codes, such as one made by addEmptyConfigEvent, gives another -1 column. transformMacroKey already leaves -1 actions out of a column's selection, so I am extending its comment to mention copies of such columns. The interval columns made by toMacroEvent keep ActionEvent's default event code. A copy of one probably behaves the same way in transformMacroKey as the original. I am not changing that conversion, because the copy has exactly the original's values.

I considered making addEmptyConfigEvent take a flag or a source column instead. That would change the meaning of a public method the fragment already calls, and an "empty" method that is not empty reads badly. A separate method keeps the existing call site and its result as they are. I also thought about doing the copy in the fragment, but the column alignment, the limit and the notification all live here, so the view model is the right place.

A test should pin down several things. Copying a middle column shifts later columns right by one in every row. The copied actions equal the source field by field but are separate instances, so updateEventTime on the copy leaves the source's duration alone. Reaching maxNum sets addLiveData to 1 and leaves all rows unchanged. An out-of-range or negative position changes nothing and posts nothing. A row shorter than the position blocks the whole copy. addEmptyConfigEvent should also be checked with the same positions and limits as before, to confirm the shared helpers kept its results.

Finally, the comment at the top of the class lists what the editing methods do. I am adding a sentence saying that a column can be duplicated in place, so that summary stays accurate.

@@ -3,7 +3,8 @@
  * key values plus keep and interval times. A ConfigEvent holds one MacroEvent row per supported
  * key code, with ActionEvents aligned in columns across rows. toConfigEvent builds the rows from a
  * MacroKey, the editing methods change columns of showConfigEvent or of a passed ConfigEvent, and
- * submitConfig turns the cached ConfigEvents back into MacroKeys. setSupportValue and
+ * submitConfig turns the cached ConfigEvents back into MacroKeys. A column of showConfigEvent can
+ * also be duplicated in place, so a step can be repeated without filling it in again. setSupportValue and
  * setMacroSupport should come before initConfigEventList or getMacroEvent, because empty support
  * gives empty rows and skipped keys.
  */
@@ -317,8 +318,8 @@
                     continue;
                 }
                 ActionEvent eventActionDTO = keys.get(i);
-                // Columns marked -1, such as those inserted by addEmptyConfigEvent, are left out
-                // of the column's selection.
+                // Columns marked -1, such as those inserted by addEmptyConfigEvent or copied from
+                // such a column by copyConfigEvent, are left out of the column's selection.
                 if(-1 == eventActionDTO.getEventCode()){
                     continue;
                 }
@@ -403,6 +404,45 @@
     }
 
     /**
+     * 是否超过最大数
+     */
+    private boolean isOverMaxNum() {
+        // When the first row already holds maxNum columns, observers of addLiveData get 1 and
+        // nothing may be inserted.
+        if (showConfigEvent.getEventList().get(0).getKeyEvents().size() >= this.maxNum) {
+            addLiveData.setValue(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在指定位置之后插入
+     */
+    private void insertAfter(List<ActionEvent> eventList, int position, ActionEvent eventActionDTO) {
+        // Inserts after the given column. With 3 columns, position 0 inserts at index 1, while
+        // position 2 or beyond appends.
+        if (position + 1 < eventList.size()) {
+            eventList.add(position + 1, eventActionDTO);
+        } else {
+            eventList.add(eventActionDTO);
+        }
+    }
+
+    /**
+     * 复制一个事件
+     */
+    private ActionEvent copyActionEvent(ActionEvent source) {
+        // A new instance, so later updates to one column never change the other.
+        ActionEvent eventActionDTO = new ActionEvent();
+        eventActionDTO.setKeyCode(source.getKeyCode());
+        eventActionDTO.setEventCode(source.getEventCode());
+        eventActionDTO.setDuration(source.getDuration());
+        eventActionDTO.setInterval(source.getInterval());
+        return eventActionDTO;
+    }
+
+    /**
      * 增加一行空的事件
      */
     public void addEmptyConfigEvent(int position) {
@@ -412,10 +452,7 @@
         }
 
         // 超过最大数
-        if (showConfigEvent.getEventList().get(0).getKeyEvents().size() >= this.maxNum) {
-            // When the first row already holds maxNum columns, observers of addLiveData get 1 and
-            // nothing is inserted.
-            addLiveData.setValue(1);
+        if (isOverMaxNum()) {
             return;
         }
 
@@ -429,20 +466,54 @@
             ActionEvent eventActionDTO = new ActionEvent();
             eventActionDTO.setKeyCode(eventList.get(0).getKeyCode());
             eventActionDTO.setEventCode(-1);
-            // Inserts after the given column. With 3 columns, position 0 inserts at index 1, while
-            // position 2 or beyond appends.
-            if (position + 1 < eventList.size()) {
-                eventList.add(position + 1, eventActionDTO);
-            } else {
-                eventList.add(eventActionDTO);
-            }
+            insertAfter(eventList, position, eventActionDTO);
         }
         this.showConfigEvent.setPosition(position);
-        // Position plus type (1 for insert, 2 for delete) tells the observer what changed.
+        // Position plus type (1 for insert or copy, 2 for delete) tells the observer what changed.
         // postValue allows calls from any thread.
         this.showConfigEvent.setType(1);
         resultAddLiveData.postValue(this.showConfigEvent);
 
+    }
+
+    /**
+     * 复制指定位置的事件
+     */
+    public void copyConfigEvent(int position) {
+        // showConfigEvent must first be set through getMacroEvent. The copy goes right after the
+        // copied column in every row, the same way addEmptyConfigEvent places an empty column.
+        List<MacroEvent> rows = this.showConfigEvent.getEventList();
+        if (position < 0 || rows.isEmpty() || rows.get(0) == null) {
+            return;
+        }
+
+        // Every row must hold the column, otherwise the rows would fall out of alignment.
+        for (MacroEvent macroEvent : rows) {
+            if (macroEvent == null) {
+                continue;
+            }
+            List<ActionEvent> eventList = macroEvent.getKeyEvents();
+            if (eventList == null || position >= eventList.size() || eventList.get(position) == null) {
+                return;
+            }
+        }
+
+        // 超过最大数
+        if (isOverMaxNum()) {
+            return;
+        }
+
+        for (MacroEvent macroEvent : rows) {
+            if (macroEvent == null) {
+                continue;
+            }
+            List<ActionEvent> eventList = macroEvent.getKeyEvents();
+            insertAfter(eventList, position, copyActionEvent(eventList.get(position)));
+        }
+        // Reported like an inserted column: type 1 with the position it follows.
+        this.showConfigEvent.setPosition(position);
+        this.showConfigEvent.setType(1);
+        resultAddLiveData.postValue(this.showConfigEvent);
     }
 
     /**
